In the traded accounts list, a row can show details that belong to another account. Rows are reused as the list scrolls. When an account's species type is a number we have no label for, the label stays visible with its previous text. When its device type is empty, the Android and iOS icons stay as the last account left them. Each row should reflect only its own account: no species label when there is none for its type, and neither platform icon when the device type is empty. Rows with known values should look as they do today.

The fault is in how `convert` treats the values it has no specific answer for. A list adapter hands the same row views to one item after another, so anything a bind does not set is inherited from whichever item used the row before. Two parts of this method have such a gap: the species label and the pair of platform icons. Both can therefore present one account's details on another account's row, which is misleading in a list where people choose what to buy.

For the label, the present code checks only that `game_species_type` is not empty, and on that basis makes `gameType` visible. Only afterwards does it look at the number, and the `when` has branches for 1, 2 and 3 and nothing else. A value such as 4 passes the emptiness check, turns the view on, and then matches no branch, so no text is written. The comment above the block even describes this: the label is visible with whatever text it had before.

A concrete pair shows it. Suppose a row is bound to an item whose `game_species_type` is "3", so the label reads "H5". The same row is then bound to an item whose value is "4". Today the label is still visible and still reads "H5", although nothing about the second item says so. With the new lines `gameTypeLabel` returns null for "4", the else branch runs, and the label is gone. Binding "3" again brings back "H5" and makes the view visible.

The icons have the mirror image of that problem. Their `when` is complete, with an else branch that hides both, but the whole of it sits inside a check for a non-empty `game_device_type`. If a row was last bound to "2", Android is hidden and iOS is visible. Binding an item with an empty value next touches neither view, so that item appears as an iOS account. Under the new lines `platformVisibility` answers `View.GONE` for both icons when the value is empty, and both are assigned on every bind.

For an empty device type I have to decide what the right display is, since skipping is no longer an option. Hiding both is the choice the code itself suggests: the existing else branch already hides both for a number it does not recognise, and an empty value tells us even less. Showing both would claim support on two platforms with no evidence. The visible consequence is that an item with no device type never shows an icon, even on a freshly created row, where today it would get whatever the layout starts with.

The same reasoning settles the unknown species. I could keep the label visible and blank its text, but an empty visible label could still show a background or take up space, depending on the layout, which I have not checked. The method already has a way of saying there is no species to show, namely `View.GONE` together with the matching `VdsAgent.onSetViewVisibility` call. Sending unknown numbers down that path keeps a single meaning for no label, and the agent is told the same state as the view.

The smallest fix would be an else branch in the species `when` and another else around the icons. I prefer not to do that for the label, because the view would first be made visible and reported as visible, then hidden and reported again within the same bind. Working out the text first and letting its presence decide the visibility avoids the contradictory pair of calls. It also means a species number added later cannot be left half handled: it either has a text or the label is hidden.

For the icons, the four branches spell out a simple rule: 0 means both, 1 means Android, 2 means iOS, anything else means neither. Expressed per icon, an icon is shown when the type is 0 or equals that icon's own number. `platformVisibility` takes that number and returns the visibility, so each view gets exactly one unconditional assignment. Checking against the old branches: "0" gives visible and visible, "1" gives visible and gone, "2" gives gone and visible, and "7" gives gone and gone, all as before.

I keep the parsing strict. A non-empty value that is not a decimal integer still fails in `toInt`, for both fields, just as it does now. Swallowing that would be a separate decision about bad data, and it would hide a problem rather than cure the reuse of old state. The device type is now parsed once for each icon instead of once per row, which is a negligible cost for such short strings and keeps the helper free of any shared state.

Nothing changes for callers. `HomeTradeActivity` creates the adapter with no arguments and calls `removeItemById`, and both keep working as they are. That call does make the defect easier to meet, since it ends in `notifyDataSetChanged`, after which rows are bound again and probably land on views last used by other items. Both helpers are private, and the comments that described leftover text and leftover icon visibility have to be rewritten, because they would otherwise be false.

A test should bind the same holder twice, since a single bind on a new view cannot expose this. The sequence "3" then "4" should end with the label gone, and "4" then "1" with it visible and carrying the text for 1. For the icons, "2" then empty should end with both gone, and empty then "0" with both visible. It is also worth pinning each of "0", "1", "2" and one unknown number on its own, so that the per-icon rule stays equal to the branches it replaces.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of traded game accounts: an icon loaded with Glide, a species label, the title, price
  * and names, a struck-through total amount, a trade or listing time, and platform icons.
+ * Row views are reused, so every bind sets the species label and both platform icons from its own
+ * item and leaves nothing over from the item shown before.
  * removeItemById deletes the first row with a given trade id and then redraws the whole list.
  */
 package com.cyberia.game.ui.main.adapter
@@ -23,23 +25,14 @@
     override fun convert(helper: BaseViewHolder, itemModel: AccountListBean) {
         Glide.with(context).load(itemModel.account_icon).into(helper.getView<ImageView>(R.id.game_icon))
         val gameType = helper.getView<TextView>(R.id.game_type)
-        // game_species_type must be a decimal integer string for toInt. Values 1, 2 and 3 pick a
-        // label. Any other value leaves the label visible with whatever text it had before.
-        if (!StringUtil.isEmpty(itemModel.game_species_type)) {
+        // The label is visible only when there is a text for this item's species. Otherwise it is
+        // hidden, so a reused row cannot show the text of an earlier item.
+        val gameTypeText = gameTypeLabel(itemModel)
+        if (gameTypeText != null) {
             gameType.visibility = View.VISIBLE
             // Passes the same visibility change to VdsAgent alongside the plain setter.
             VdsAgent.onSetViewVisibility(gameType, View.VISIBLE)
-            when (itemModel.game_species_type.toInt()) {
-                1 -> {
-                    gameType.setText(context.getString(R.string.yybtb))
-                }
-                2 -> {
-                    gameType.setText(context.getString(R.string.yydiscount))
-                }
-                3 -> {
-                    gameType.setText("H5")
-                }
-            }
+            gameType.setText(gameTypeText)
         } else {
             gameType.visibility = View.GONE
             VdsAgent.onSetViewVisibility(gameType, View.GONE)
@@ -64,29 +57,10 @@
         }
         val androidImg = helper.getView<ImageView>(R.id.img_android)
         val iosImg = helper.getView<ImageView>(R.id.img_ios)
-        // Type 0 shows both icons, 1 only Android, and 2 only iOS, while other numbers hide both.
-        // An empty value skips this, so the icons keep their visibility from the row's previous
-        // bind.
-        if (!StringUtil.isEmpty(itemModel.game_device_type)) {
-            when (itemModel.game_device_type.toInt()) {
-                0 -> {
-                    androidImg.visibility = View.VISIBLE
-                    iosImg.visibility = View.VISIBLE
-                }
-                1 -> {
-                    androidImg.visibility = View.VISIBLE
-                    iosImg.visibility = View.GONE
-                }
-                2 -> {
-                    androidImg.visibility = View.GONE
-                    iosImg.visibility = View.VISIBLE
-                }
-                else -> {
-                    androidImg.visibility = View.GONE
-                    iosImg.visibility = View.GONE
-                }
-            }
-        }
+        // Type 0 shows both icons, 1 only Android, and 2 only iOS, while other numbers and an empty
+        // value hide both. Both icons are set on every bind.
+        androidImg.visibility = platformVisibility(itemModel, 1)
+        iosImg.visibility = platformVisibility(itemModel, 2)
     }
 
     /**
@@ -104,5 +78,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the species label of an item, or null when game_species_type is empty or a number
+     * without a label. A non-empty value must be a decimal integer string for toInt.
+     */
+    private fun gameTypeLabel(itemModel: AccountListBean): String? {
+        if (StringUtil.isEmpty(itemModel.game_species_type)) {
+            return null
+        }
+        return when (itemModel.game_species_type.toInt()) {
+            1 -> context.getString(R.string.yybtb)
+            2 -> context.getString(R.string.yydiscount)
+            3 -> "H5"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the visibility of the icon whose own device type is platformType. The icon shows for
+     * that type and for 0, which stands for both platforms. A non-empty game_device_type must be a
+     * decimal integer string for toInt.
+     */
+    private fun platformVisibility(itemModel: AccountListBean, platformType: Int): Int {
+        if (StringUtil.isEmpty(itemModel.game_device_type)) {
+            return View.GONE
+        }
+        val deviceType = itemModel.game_device_type.toInt()
+        return if (deviceType == 0 || deviceType == platformType) View.VISIBLE else View.GONE
+    }
+
 
 }
